A standard pack PLU accepts any quantity it is handed. A quantity of 0 sets the net weight to 0, and later quantity changes can never bring the weight back. Negative quantities give negative weights and prices. Values above the published maximum of 999 are also taken as they are. Counts read from a record are only checked for 0. The pack count should always stay within the published minimum and maximum, whether it comes from a record or from a quantity change. The per-item weight and price should also survive repeated quantity changes, so labels never print a zero or negative weight.

Today `updateCount` derives the per-item weight from the current totals every time it runs. It divides `netWeight` by `count` when `count` is non-zero, multiplies by the new count, and then stores the new count. If `count` is 0, it falls back to `netWeight * newCount`. The price side is handled differently. `unitPriceEach` is re-derived as `totalPrice / count` only when `previousTotalPrice` differs from `totalPrice`. `previousTotalPrice` is recorded right after the new total is computed. Neither path checks `newCount`, and `COUNT_MIN` and `COUNT_MAX` are declared next to `count` but never consulted.

Take a pack of 32 oz at count 2 with a total of 6.00, and a quantity event of 0. The current lines give `unitPriceEach` 3.00 and a per-item weight of 16, so `netWeight` becomes 0 and `count` becomes 0. The total is 0 times 3.00, which is 0.00, and `previousTotalPrice` is then 0. A later quantity of 2 finds the total unchanged at 0, so it keeps 3.00 each and the total returns to 6.00. The weight does not return. Whichever branch runs, it scales a net weight that is already 0, so the result stays 0 for good.

A quantity of -2 on the same pack gives a net weight of -32 and a total of 2 times 3.00 with the sign negated. A quantity of 1500 is taken as it is, well past `COUNT_MAX`. Other parts of the program put `getCount()` and `getNetWeight()` straight onto the label and into barcodes, so these values reach printed output.

Loading has the same gap. Both `preliminaryInit` and `init` read `price_modifier` and only turn 0 into 1. A negative or oversized stored count therefore passes straight into the per-count divisions.

I want one rule for what a legal count is, applied both where counts are loaded and where they change. I add a small private `normalizeCount` that raises anything below `COUNT_MIN` to it and lowers anything above `COUNT_MAX` to it. The stored 0 still becomes 1, so nothing changes for the case that is already handled. Negative counts also become 1, and counts above 999 become 999. I use it in both load paths and at the top of `updateCount`.

I clamp rather than ignore an out-of-range quantity. The quantity handler already fires the manual override event before it even looks at the new value, so ignoring the value would not make it a no-op anyway. Clamping also gives a single predictable result for every caller of the public `updateCount`, not only for the event path. I put the guard in `updateCount` and not only in the `qty` branch for the same reason: `updateCount` is public, and the guard has to sit where the count is actually stored.

There is one visible consequence in the `qty` branch. It currently sets the manual flag when `newCount != previousCount`. With clamping, a request of 1500 on a pack already at 999 leaves the count unchanged. Comparing the requested value would still raise the manual flag for a change that never happened, so I compare the stored `count` after `updateCount` instead. For in-range values the two comparisons agree, so behaviour there does not change.

Clamping alone stops the count from reaching 0 through a quantity change. The weight side still re-derives from the running total on every call, though, while the price side already keeps a stable per-item value. I make the two symmetric. I add a `netWeightEach` and a `previousNetWeight` beside `unitPriceEach` and `previousTotalPrice`. A private `refreshPerItemBasis` re-derives each per-item value only when its total differs from what `updateCount` last recorded. `updateCount` then sets `netWeight` from `netWeightEach` and records `previousNetWeight` the same way it already records `previousTotalPrice`.

The result is that repeated quantity changes scale a fixed per-item weight instead of an already scaled one. A net weight changed from outside, for example through the `net_weight` event, still changes the basis, because it no longer matches `previousNetWeight`. The same holds for a price change through `price.total`. The events `updateCount` fires itself probably come back through this PLU's own listeners. If `Weight` or `Currency` round the echoed value, the next call re-derives from the rounded total, which is no worse than today.

`refreshPerItemBasis` divides by `normalizeCount(count)` rather than by `count`. A PLU built through a constructor that never loads a record probably still has `count` at 0. The old weight branch treated that case as a single item, multiplying `netWeight` by `newCount`, and dividing by 1 keeps that behaviour. It also stops `totalPrice / count` from dividing by zero in that same case.

The remembered totals need a starting value that always forces a fresh basis. I use `Double.NaN`, since NaN compares unequal to everything. It is set in the field initializers and again by a `resetPerItemBasis` call in both load paths. The second part matters because the old `previousTotalPrice` was never cleared on reload. A record reloaded into the same object with the same total but a different count would keep a stale `unitPriceEach`. For a total of 0, NaN still triggers a re-derivation, which yields 0 each, the same as the old initializer of 0 produced.

Field initializers run after the superclass constructor. Any loading done from there is not undone by them, because `count` and `netWeight` keep no initializer. The NaN initializers simply confirm the reset.

With the new lines, the 32 oz, count 2, 6.00 pack gets a quantity of 0 and becomes count 1. It then has 16 oz and a total of 1 times 3.00. A following quantity of 2 brings it back to 32 oz and 6.00. A quantity of -2 gives count 1, and 1500 gives count 999 at 999 times 16 oz. For counts in range, the price and weight results are the same as today.

A test should pin these cases. Quantity 0, -2 and 1500 should become 1, 1 and 999. The sequence 0 then 2 should restore 32 oz and 6.00. Records with `price_modifier` of 0, -3 and 1200 should load as 1, 1 and 999. A clamped quantity that equals the current count should leave the manual flag untouched. An outside `net_weight` or `price.total` change between two quantity changes should rebase the per-item value. I also update the `updateCount` javadoc and the comments on `COUNT_MIN` and `COUNT_MAX`, so they say the range is enforced here.

@@ -34,10 +34,21 @@
 public class StdPackPLU extends PLU{
 	/**
 	 * netWeight is in ounces when the load cell units are 0 and in grams otherwise.
-	 * previousTotalPrice and unitPriceEach serve only updateCount.
-	 */
-	private double netWeight, previousTotalPrice = 0, unitPriceEach = 0;
+	 */
+	private double netWeight;
+	/**
+	 * The per-item basis that serves only updateCount. unitPriceEach and netWeightEach are the
+	 * price and net weight of one item of the pack. previousTotalPrice and previousNetWeight
+	 * hold the totals that updateCount last produced, so the basis is re-derived only when
+	 * something else has changed them in between. NaN forces a fresh basis.
+	 */
+	private double previousTotalPrice = Double.NaN, unitPriceEach = 0;
+	private double previousNetWeight = Double.NaN, netWeightEach = 0;
 	private int count;
+	/**
+	 * The allowed pack count range. Counts loaded from a record or set through updateCount
+	 * are brought into this range.
+	 */
 	public static final int COUNT_MIN = 1;
 	public static final int COUNT_MAX = 999;
 	
@@ -137,10 +148,11 @@
 		// NullPointerException, and a non-Number throws ClassCastException.
 		totalPrice = ( (Number) rsPLU.get( "retail_sell_prc" ) ).doubleValue();
 		netWeight = ( (Number) rsPLU.get( "net_weight" ) ).doubleValue();
-		count = ( (Number) rsPLU.get( "price_modifier" ) ).intValue();
-		// A stored count of 0 is treated as 1 so that the per-count divisions stay defined.
-		if (count == 0)
-			count = 1; // Minimum count is 1 from UI:
+		// A stored count outside COUNT_MIN..COUNT_MAX is brought into range, so a count of 0 is
+		// treated as 1 and the per-count divisions stay defined.
+		count = normalizeCount( ( (Number) rsPLU.get( "price_modifier" ) ).intValue() );
+		// The per-item basis belongs to the record just loaded, not to any earlier count change.
+		resetPerItemBasis();
 		
 		unitPrice = calcUnitPrice();	
 		// originalUnitPrice is captured only here. Later recalculations do not touch it.
@@ -184,9 +196,9 @@
 		
 		totalPrice = ( (Number) rsStdPackPLU.get( "retail_sell_prc" ) ).doubleValue();
 		netWeight = ( (Number) rsStdPackPLU.get( "net_weight" ) ).doubleValue();
-		count = ( (Number) rsStdPackPLU.get( "price_modifier" ) ).intValue();
-		if (count == 0)
-			count = 1; // Minimum count is 1 from UI:
+		// The stored count is brought into COUNT_MIN..COUNT_MAX, as in preliminaryInit.
+		count = normalizeCount( ( (Number) rsStdPackPLU.get( "price_modifier" ) ).intValue() );
+		resetPerItemBasis();
 		
 		unitPrice = calcUnitPrice();	
 		calculateMemberPrices();
@@ -250,7 +262,8 @@
 				updateCount(newCount);
 				calculateMemberPrices();
 				
-				if (newCount != previousCount){
+				// updateCount may bring newCount into range, so the stored count is compared.
+				if (count != previousCount){
 					// If we changes qty, activate manual override:
 					setManualFlag(true);
 				}
@@ -336,25 +349,26 @@
 	 * <p>Whenever the count is manually updated, the pricing will need to be recalculated
 	 * based on how many StdPackPLUs this will correspond to.</p>
 	 * 
-	 * @param newCount The new count.
+	 * @param newCount The new count. A count below COUNT_MIN or above COUNT_MAX is brought
+	 *                 into that range.
 	 */
 	public void updateCount( int newCount ){
 		
-		// unitPriceEach is recomputed only when the total price has changed since the last count
-		// update, and it must be taken from the old count before count is overwritten below.
-		// Otherwise repeated quantity changes keep the per-item price fixed instead of re-deriving
-		// it from an already rounded total.
-		if (previousTotalPrice != totalPrice)
-			unitPriceEach = totalPrice / count;
+		// A count of 0 or below would zero or negate the net weight and the total price, and a
+		// zeroed weight could never be scaled back up. Such counts are therefore brought into range.
+		newCount = normalizeCount( newCount );
+		
+		// The per-item price and net weight must be taken from the old count before count is
+		// overwritten below. They are re-derived only when something else has changed the total
+		// price or the net weight since the last count update. Otherwise repeated quantity changes
+		// keep the per-item values fixed instead of re-deriving them from already rounded totals.
+		refreshPerItemBasis();
 		
 		// Net weight scales per item. For example, 32 oz at count 2 is 16 oz each, so a new count
 		// of 3 gives 48 oz.
-		if (count != 0){
-			double netWeightEach = (double) netWeight / (double) count;
-			netWeight = netWeightEach * newCount;
-		}
-		else
-			netWeight = netWeight * (double) newCount;
+		netWeight = netWeightEach * newCount;
+		// Recording the weight here lets the next updateCount reuse netWeightEach.
+		previousNetWeight = netWeight;
 		
 		count = newCount;
 
@@ -378,6 +392,46 @@
 		
 	}
 	
+	
+	/**
+	 * <p>Brings a pack count into the range COUNT_MIN to COUNT_MAX.</p>
+	 * 
+	 * @param aCount The count to check.
+	 * @return The count itself when it is in range, otherwise the nearest bound.
+	 */
+	private int normalizeCount( int aCount ){
+		if (aCount < COUNT_MIN)
+			return COUNT_MIN;
+		if (aCount > COUNT_MAX)
+			return COUNT_MAX;
+		return aCount;
+	}
+	
+	/**
+	 * <p>Forgets the per-item basis so that the next updateCount derives it from the loaded totals.</p>
+	 */
+	private void resetPerItemBasis(){
+		previousTotalPrice = Double.NaN;
+		previousNetWeight = Double.NaN;
+	}
+	
+	/**
+	 * <p>Re-derives the per-item price and net weight from the current totals, but only for the
+	 * totals that have changed since updateCount last set them.</p>
+	 */
+	private void refreshPerItemBasis(){
+		// A count that was never loaded is treated as a single item.
+		int basisCount = normalizeCount( count );
+		
+		if (previousTotalPrice != totalPrice){
+			unitPriceEach = totalPrice / basisCount;
+			previousTotalPrice = totalPrice;
+		}
+		if (previousNetWeight != netWeight){
+			netWeightEach = netWeight / basisCount;
+			previousNetWeight = netWeight;
+		}
+	}
 	
 	protected void calculateMemberPrices(){
 		// The old values are kept so each member event fires only when its value actually changes.
